The pinch magnification has no way back. Cancelling a pinch restores the overlay panel but leaves the map stuck at whatever scale the last change event set. A pinch released only slightly off its starting size still commits a full zoom step. A pinch that wanders out and back to exactly 1.0 ends with the overlay panel hidden for good.

A cancelled or barely-moved pinch should leave the map as it was, and the overlay panel should always come back. The overlay should reappear only if the pinch hid it.

Today the action keeps one piece of state, the `center` point written in `onPinchStart`. `onPinchChange` compares the event's scale with `mapWidget.getMagnification().getFirst()`. When they differ by more than `SCALE_THRESHOLD` (0.03), it hides the overlay panel if it is visible and calls `setMagnification(scale, center)`. `onPinchEnd` reads the magnification back. If it is not exactly 1.0, it shows the overlay in the non-animated case and applies a zoom step of +1 or -1. `onPinchCancel` only sets the overlay panel visible. Its own comment says the magnification is not reverted.

That gives three gaps, and all of them follow from these lines. First, a cancel leaves the live magnification in place, so the map stays drawn at an arbitrary scale such as 1.27 with no zoom step behind it. Second, any committed magnification other than 1.0 becomes a whole zoom step. A pinch that ends at 1.05, which is only just past the change threshold, zooms in a full level exactly like a deliberate 1.4. Third, the end handler does nothing at all when the magnification is exactly 1.0.

A pinch can reach that state with the overlay hidden. The scale goes 1.0, then 1.05, which hides the overlay and sets 1.05. Then it goes back to 1.0, which is 0.05 away, so 1.0 is set as well. At release the magnification reads 1.0, the `if` is skipped, and the overlay panel stays hidden with nothing to bring it back.

I want one coherent lifecycle. A pinch that ends within a commit threshold of 1.0 is undone. A cancel is undone the same way. The overlay panel is restored on every path that does not hand off to `applyMagnification`. "Undone" means calling `setMagnification(1.0, center)`, which the change handler already calls in the same form. I take a magnification of 1.0 to be the unmagnified state, since the end handler already reads exactly 1.0 as "no change applied"; this is probably how the widget defines it. The revert only calls `setMagnification` when the value is not already 1.0, so an untouched map is not redrawn.

For the overlay I track whether this pinch hid it. The change handler only hides a panel that `UiUtils.getVisibility` reports visible. If the panel was already hidden for another reason, the current cancel would wrongly make it visible. A boolean set next to the hiding call and cleared at each start answers the question precisely. The alternative is to show the overlay unconditionally on every revert path, as cancel does now. That is simpler but keeps the bug of revealing a panel this action never touched. This changes cancel in another way a caller would notice: the panel is shown again only if the pinch hid it.

The commit path keeps its current overlay handling. The overlay is shown in the non-animated case and left to the animation otherwise. I do not want to guess how `applyMagnification` handles the panel when animated.

I also need to know whether a pinch is in progress. After a cancel has reverted the map, a stray change event would otherwise re-magnify it about a stale `center`. A change arriving before any start would magnify about the initial (0, 0) point. A second flag, set in `onPinchStart` and cleared in end and cancel, lets the change handler ignore events outside a pinch. The cancel handler does nothing when no pinch is active, so a cancel arriving after a committed end cannot reset a magnification that `applyMagnification` now owns. Both flags are reset on start, so every pinch begins clean.

For the commit threshold I pick 0.1. It has to be larger than `SCALE_THRESHOLD`, or no first change-driven magnification could ever fall inside it. 0.1 covers the small jitter of fingers resting on the screen while leaving ordinary pinches unaffected.

The check sits after the exact-1.0 case and uses `<=`. 1.0 itself goes down the cheaper restore-only path. A value like 0.9 exactly is reverted, which matches "within 0.1". I would rather bound the commit threshold this way than widen `SCALE_THRESHOLD`. Widening it would make the live feedback jumpier during the pinch, and the problem is only about what is committed at release.

Some examples make the difference concrete. A pinch ending at 1.05 currently applies +1. With the new code, `Math.abs(1.05 - 1.0)` is 0.05, which is at most 0.1, so the map is set back to 1.0 about the stored center and the overlay reappears. A pinch ending at 0.93 gives 0.07 and is reverted, where before it applied -1. At 1.4 the difference is 0.4, so +1 is applied as before. At 0.7 it is 0.3, so -1 is applied as before. For the 1.0, 1.05, 1.0 sequence, the end now finds magnification 1.0 and shows the overlay, because the flag says the pinch hid it. A cancel at 1.27 now calls `setMagnification(1.0, center)` and restores the overlay, where before only the overlay came back.

Two small helpers keep the end and cancel handlers short. One restores the overlay if this pinch hid it. The other reverts the magnification and then restores the overlay. The file's header comment, the javadoc on `center` and the cancel handler's comment all describe the old behaviour and need to match the new lifecycle. The end handler's direction comment stays true and stays.

Tests should cover the following with a MapWidget as source. A release at 1.05 or 0.93 ends with magnification 1.0, no `applyMagnification` call, and the overlay visible. Releases at 1.4 and 0.7 still apply +1 and -1. The out-and-back sequence to exactly 1.0 leaves the overlay visible. A cancel mid-pinch resets the magnification to 1.0. A change event with no preceding start does not magnify. A panel hidden before the pinch began stays hidden after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Magnifies the map live during a two-finger pinch. The start event stores the fingers' midpoint
  * in center. Change events set the gesture's scale about that center whenever it differs from the
- * current magnification by more than a threshold. The end event turns the result into a zoom step
- * in or out. Change relies on the center stored at start, and the widget is read from each event's
- * source, which must be a MapWidget.
+ * current magnification by more than a threshold, but only while a pinch is in progress. The end
+ * event turns the result into a zoom step in or out, unless it stays within a commit threshold of
+ * 1.0, in which case the magnification is undone; a cancel undoes it as well. The overlay panel is
+ * shown again on those paths only if the pinch hid it. Change relies on the center stored at start,
+ * and the widget is read from each event's source, which must be a MapWidget.
  */
 package com.seldeto.map.client.actions.touch;
 
@@ -37,11 +39,29 @@
 	 */
 	private static final double SCALE_THRESHOLD  = 0.03;
 	
+	/**
+	 * A pinch released with a magnification within 0.1 of 1.0 is undone rather than committed;
+	 * 1.05 and 0.93 are reverted, while 1.4 and 0.7 still apply a zoom step.
+	 */
+	private static final double COMMIT_THRESHOLD = 0.1;
+	
 	
 	/**
-	 * One mutable point, overwritten at each pinch start and read on every change.
+	 * One mutable point, overwritten at each pinch start and read on every change, and again when
+	 * a pinch is reverted.
 	 */
 	private final Point center = new Point();
+	
+	/**
+	 * True between a pinch start and its end or cancel; change events outside a pinch are ignored.
+	 */
+	private boolean pinchActive = false;
+	
+	/**
+	 * True once this pinch has hidden the overlay panel, so that only a panel hidden here is shown
+	 * again when the pinch ends without a zoom step or is cancelled.
+	 */
+	private boolean overlayHidden = false;
 	
 
 	public PinchMagnifyAction(MapWidget mapWidget, boolean isAnimated) {
@@ -65,6 +85,8 @@
 		// Midpoint of the two fingers; for example, fingers at (100, 200) and (300, 260) give
 		// (200, 230).
 		center.set((firstFingerLocation.getX() + secondFingerLocation.getX()) / 2, (firstFingerLocation.getY() + secondFingerLocation.getY()) / 2);
+		pinchActive = true;
+		overlayHidden = false;
 	}
 	
 
@@ -73,10 +95,14 @@
 		// The cast requires the recognizer to have been built with the MapWidget as its source, as
 		// addPinchMagnifyAction does.
 		MapWidget mapWidget = (MapWidget) event.getSource();
+		if (!pinchActive)
+			return; // A change without a preceding start has no valid center to magnify about
 		double scale = event.getScale();
 		if (Math.abs(scale - mapWidget.getMagnification().getFirst()) > SCALE_THRESHOLD) {
-			if (UiUtils.getVisibility(mapWidget.getOverlayPanel())) // Hide the overlay panel as the user pinch-magnifies the image
-				UiUtils.setVisibility(mapWidget.getOverlayPanel(), false); 
+			if (UiUtils.getVisibility(mapWidget.getOverlayPanel())) { // Hide the overlay panel as the user pinch-magnifies the image
+				UiUtils.setVisibility(mapWidget.getOverlayPanel(), false);
+				overlayHidden = true;
+			}
 			mapWidget.setMagnification(scale, center);
 		}
 	}
@@ -88,25 +114,61 @@
 		
 		double magnification = mapWidget.getMagnification().getFirst();
 		
-		// A magnification of exactly 1.0 means no change was applied, so nothing is committed.
-		if (magnification != 1.0) {
-			
-			// The overlay panel is shown here only in the non-animated case.
-			if (!isAnimated)
-				UiUtils.setVisibility(mapWidget.getOverlayPanel(), true); // Show the overlay panel again
-			
-			// The direction comes from the magnification: above 1 gives +1 and below 1 gives -1,
-			// so 1.4 applies +1 and 0.7 applies -1.
-			mapWidget.applyMagnification(isAnimated, magnification > 1 ? 1 : -1);
+		pinchActive = false;
+		
+		// A magnification of exactly 1.0 means no change was applied, so nothing is committed, but an
+		// earlier change event may still have hidden the overlay panel.
+		if (magnification == 1.0) {
+			restoreOverlayPanel(mapWidget);
+			return;
 		}
+		
+		// A pinch released close to its starting size is taken as unintended and undone.
+		if (Math.abs(magnification - 1.0) <= COMMIT_THRESHOLD) {
+			revertMagnification(mapWidget);
+			return;
+		}
+		
+		// The overlay panel is shown here only in the non-animated case.
+		if (!isAnimated)
+			UiUtils.setVisibility(mapWidget.getOverlayPanel(), true); // Show the overlay panel again
+		
+		// The direction comes from the magnification: above 1 gives +1 and below 1 gives -1,
+		// so 1.4 applies +1 and 0.7 applies -1.
+		mapWidget.applyMagnification(isAnimated, magnification > 1 ? 1 : -1);
 	}
 	
 	
 	@Override
 	public void onPinchCancel(PinchCancelEvent event) {
-		// Only the overlay panel is restored; any magnification set during the pinch is not
-		// reverted here.
+		// The pinch is abandoned: any magnification it set is undone and the overlay panel it hid is
+		// shown again. A cancel outside a pinch leaves the map alone.
+		if (!pinchActive)
+			return;
+		pinchActive = false;
 		MapWidget mapWidget = (MapWidget) event.getSource();
-		UiUtils.setVisibility(mapWidget.getOverlayPanel(), true); // Show the overlay panel again
+		revertMagnification(mapWidget);
+	}
+	
+	
+	/**
+	 * Returns the map to a magnification of 1.0 about the pinch center, if the pinch changed it,
+	 * and shows the overlay panel again if the pinch hid it.
+	 */
+	private void revertMagnification(MapWidget mapWidget) {
+		if (mapWidget.getMagnification().getFirst() != 1.0)
+			mapWidget.setMagnification(1.0, center);
+		restoreOverlayPanel(mapWidget);
+	}
+	
+	
+	/**
+	 * Shows the overlay panel again only if this pinch hid it.
+	 */
+	private void restoreOverlayPanel(MapWidget mapWidget) {
+		if (overlayHidden) {
+			UiUtils.setVisibility(mapWidget.getOverlayPanel(), true); // Show the overlay panel again
+			overlayHidden = false;
+		}
 	}
 }
